A track's optional tags (album, artist, year) can be set and travel through a Parcel, but the item offers no readable way to show them. Every screen that wants a label has to stitch the title and tags together itself. Each one must also decide what to do with null or blank tags, and with a track whose title is empty. Tracks should instead give a ready-made display title and a one-line summary of their tags. Blank tags should be skipped, and an empty title should fall back to the file name in the uri. Identity, comparison and the parcel contents must not change.

Today the item is a plain holder. It has a uri, a title, a description, three optional tag strings (album, artist, year) and a PlayerType. Its behaviour covers identity by uri in matches, a field-by-field comparison in areSame, a few type checks, and the Parcel round trip. The tag fields are documented only as "Optional tags; may be null". Nothing in the item turns them into text a person would read.

The program already reads those tags out one by one. One screen pulls item.artist and item.album into locals. Another sets a context menu header from item.title. The playlist loader fills artist and year with optString(..., null). Each consumer has to repeat the same small decisions. It must check whether artist is null or blank, how artist and title are joined, and what to do when album is set but artist is not. It must also handle a title that is empty. These decisions belong to the track. Putting them on the item keeps every label consistent and keeps null handling in one place.

I want two labels and one predicate. The display title is "artist - title" when an artist is set, and the title alone otherwise. The tag line joins artist and album with a comma and appends the year in parentheses, and it skips whatever is missing. The predicate says whether any tag is set at all, so a caller can hide a tag row instead of showing an empty one. All three are pure reads. They do not touch the fields, so matches, areSame and the Parcel layout stay exactly as they are.

"Missing" has to mean more than null. The loader uses optString with a null default, so absent keys become null. A key present with an empty string, or with only spaces, would come through as "" or "   ". Showing "   - Song" or "Artist,  (1999)" would look broken. So I treat a tag as set only when it is non-null and non-blank after trimming, and I trim the values I print. One private helper, isSet, carries that rule, so the three public methods cannot disagree about it.

The title fallback also needs a decision. Some playlist lines build items with a title from titleOf(line), which is probably never empty. Items built elsewhere, or restored from JSON with an empty title, can still have "". Showing nothing for such a track is worse than showing its file name. The uri is a cache key, a download URL or an asset name, so the part after the last '/' is a reasonable name in all three cases. I cut any query string first, because for a URL like "music/track.mp3?dl=1" the useful part is "track.mp3", not "track.mp3?dl=1". A uri without a slash is returned whole. A null uri gives "". A uri ending in '/' gives "", which is acceptable because nothing better can be derived from it.

I considered making the display title part of areSame or of matches, or storing it as a field. Storing it would mean writing it to the Parcel, and the file header comment is explicit that writer and CREATOR must stay in lockstep. Changing the parcel contents for a derived value would be pointless churn on a format that saved state relies on. Folding tags into areSame would change which playlist entries count as the same. Its comment says outright that album, artist and year are not compared. So the labels are computed on demand and nothing about identity moves.

I also considered a single method with a format string. That would push the formatting rules back onto callers and invite each screen to invent its own pattern. Two fixed labels cover the visible needs, which are a list or notification title and a secondary line of tags. The separators are private constants, so a later tweak to the wording happens in one place.

Examples make the rules concrete. Take an item with artist "  The Band ", title "Song", album null and year "1999". Today a caller concatenating naively gets "  The Band  - Song", or "null - Song" if artist were null. With the new methods the display title is "The Band - Song". The tag line is "The Band (1999)": the album is skipped and the year is parenthesised after a single space. Now take an asset item with uri "music/track.mp3?dl=1", title "", and no tags. The display title is "track.mp3", the tag line is "", and the predicate returns false. With artist "X" and the same empty-title uri, the display title is "X - track.mp3".

Two corner cases deserve a check. With an artist set but a title that is blank and a uri that yields no file name, the display title is just the trimmed artist instead of "X - ". With only a year set, the tag line is "(1999)" with no leading space, because the space is appended only when something precedes it. An album without an artist gives the album alone, with no leading comma.

The empty item needs a look too, because callers reset the current item to AudioItem.empty(). Its uri, title and description are all "" and its tags are null. So its display title comes out "" through the file-name fallback, its tag line is "", and it reports no tags. That fits its role as "no track". I mention this in the comment on EMPTY next to the existing note about matches, and in the file header I add that the labels are derived and never alter the fields. I also extend the tag field comment to say that blank values count as missing for the labels.

Nothing else in the file has to change. describeContents, the CREATOR and the type checks are untouched, and no caller needs an update to keep compiling. Callers can move to the new labels one at a time.

A test should pin down the cases above. It should cover artist plus title with surrounding spaces, artist absent, and a blank title falling back to the file name with the query cut. It should cover the year only, the album only, and all three tags. It should check that whitespace-only tags count as unset for the predicate and both labels, and that the empty item gives "" for both labels and false for the predicate. It should also confirm that a parcel round trip still restores album, artist and year, so the labels read the same after restoring.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track. Identity is by uri (matches), full comparison uses the playlist fields
  * (areSame), type checks use PlayerType, and the item travels through a Parcel. writeToParcel and
- * CREATOR must write and read the same fields in the same order.
+ * CREATOR must write and read the same fields in the same order. Display labels are derived from
+ * the title and the optional tags on demand and never change the fields.
  */
 package com.prirodex.djpongpongfullbassoff;
 
@@ -14,7 +15,8 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Its empty uri means matches returns false both for it and against it.
+     * Its empty uri means matches returns false both for it and against it. Its display title and
+     * tag line are both empty, and it has no tags.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.ASSET);
 
@@ -22,11 +24,19 @@
     public String uri;
     public String title;
     public String description;
-    /** Optional tags; may be null. */
+    /**
+     * Optional tags; may be null. Blank values count as missing in the display title and the tag
+     * line.
+     */
     public String album;
     public String artist;
     public String year;
     public PlayerType mediaType;
+
+    /** Joins the artist and the title in the display title. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Joins the artist and the album in the tag line. */
+    private static final String TAG_SEPARATOR = ", ";
 
     public AudioItem(String uri, String title, String description, PlayerType mediaType) {
         this.uri = uri;
@@ -63,6 +73,45 @@
     public boolean hasExtraInfo() {
         // A null mediaType counts as not bundled, so this returns true.
         return !isAsset();
+    }
+
+    /** Whether any of album, artist or year holds a non-blank value. */
+    public boolean hasTags() {
+        return isSet(album) || isSet(artist) || isSet(year);
+    }
+
+    /**
+     * The title to show in lists and notifications: "artist - title" when an artist is set, the
+     * title alone otherwise. A blank title falls back to the file name at the end of the uri.
+     */
+    public String getDisplayTitle() {
+        String name = isSet(title) ? title.trim() : fileNameOf(uri);
+        if (!isSet(artist))
+            return name;
+        if (name.length() == 0)
+            return artist.trim();
+        return artist.trim() + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * The tags on one line, such as "Artist, Album (1999)". Blank tags are left out; the result is
+     * empty when no tag is set.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (isSet(artist))
+            line.append(artist.trim());
+        if (isSet(album)) {
+            if (line.length() > 0)
+                line.append(TAG_SEPARATOR);
+            line.append(album.trim());
+        }
+        if (isSet(year)) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     /**
@@ -89,6 +138,25 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The part of uri after its last '/', with any query cut off; the whole uri when it has no
+     * slash, and "" for null.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null)
+            return "";
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
